Building the archive record for a received AS2 transaction does more work than it needs to, and it runs once for every file the receiver records. Each of the two document ids is trimmed, scanned and split twice, once for the document part and once for the system part. The original-name step scans the AS2 name twice, and the processing time allocates a Date just to read the clock. Each id and the name should be scanned only once, and the short-lived garbage should go. Every value written to the ArchiveTransfer must stay exactly what it is today.

The factory runs for every received file: the receiver's file recorder calls createArchiveTransferReceivedTransaction with the file info, the transaction and the partner. Much of the work there is string handling around two ids, docid and orgDocid. Each goes through splitDocId twice, once through extractDocId with index 0 and once through extractSysId with index 1. Each of those calls runs StringUtils.trimToEmpty, which may build a new trimmed string, then contains("@"), then, when that finds an '@', docId.split("@", 2). The split allocates a result array and intermediate structures and produces both halves, only to throw one away. So per transaction the same two strings are scanned four times for '@', and up to four arrays and several substrings are created, half of them unused.

The trim adds nothing. trimToEmpty only strips whitespace and control characters at the ends, and '@' is neither, so trimToEmpty(docId).contains("@") is true exactly when docId is non-null and holds an '@' somewhere. The whole check reduces to docId != null and docId.indexOf('@') >= 0. With a limit of 2, split returns the text before the first '@' and everything after it, keeping trailing empty strings. That is exactly substring(0, i) and substring(i + 1) for the first index i.

So I will look up the separator position once per id, right where the transaction is read, and pass it to the two extractors, which then just take a substring or return the input unchanged. One indexOf per id replaces two trims, two contains calls and two splits, and only the two substrings that are actually used get built. I considered a helper that returns both parts in a small array or holder object. That brings one allocation back per id, and passing an int keeps the extractors trivial. I keep the setter calls in their present order, docId, orgDocId, sysId, orgSysId, so nothing about how the builder is fed changes beyond each getter now being read once. The getters are probably plain field accessors, so that should make no difference.

Two examples. For docid "123@SYS" the present code returns "123" and "SYS" after two splits. The new code finds the separator at 3 and returns substring(0, 3) = "123" and substring(4) = "SYS". For "1@2@3" both give "1" and "2@3", because only the first '@' counts. For "123@" both give "123" and "". For a docid without '@', or null, the separator is -1 and both extractors return the input unchanged, as splitDocId does today. The null case stays null without a dereference, because the position lookup checks for null first.

extractLastPartOfPath has the same double scan on a smaller scale: contains("/") scans forward and lastIndexOf("/") scans again. A single lastIndexOf('/') gives the answer. When it is negative the path is returned unchanged, otherwise the text after it. "in/dir/file.edi" still yields "file.edi", a trailing slash still yields "", and null still yields null. The existing comment stays true.

The processing time comes from new Date().getTime(), which allocates a Date only to read System.currentTimeMillis(). Calling that directly gives the same millisecond value without the object. After this and the docid rework, neither java.util.Date nor StringUtils is used anywhere in the class, so both imports go. The explanatory comment that sat in splitDocId moves onto the new helpers and still describes the first-'@' behaviour accurately, including that null stays null. It now credits the null check in the position lookup rather than trimToEmpty.

Callers see nothing different. The public method keeps its signature, and every field of the ArchiveTransfer gets the same value as before. The helpers that change are all private.

A test should pin down the splitting contract before and after: docid "123@SYS" gives docId "123" and sysId "SYS", "1@2@3" gives "1" and "2@3", "@X" gives "" and "X", "123@" gives "123" and "", and a value without '@' or a null value appears unchanged in both fields. The same applies to orgDocid mapping to orgDocId and orgSysId. For orgName it should check that the last path segment is kept, that a trailing slash gives an empty string, that a name without a slash passes through, and that fileInfo's name is used when the transaction has no AS2 name. procTime only needs to lie between timestamps taken before and after the call.

@@ -13,12 +13,8 @@
 import de.ei.jacars.client.entity.ArchiveTransfer;
 import de.ei.jacars.client.entity.DirectionDTO;
 
-import java.util.Date;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Factory for ArchiveTransfers
@@ -37,20 +33,26 @@
 		// set direction
 		archiveTransferBuilder.setDirection(DirectionDTO.RECEIVE);
 
+		// each id is scanned for its '@' only once and both parts are cut from that position
+		final String docid = transaction.getDocid();
+		final String orgDocid = transaction.getOrgDocid();
+		final int docidSeparator = indexOfSeparator(docid);
+		final int orgDocidSeparator = indexOfSeparator(orgDocid);
+
 		// set docId
-		archiveTransferBuilder.setDocId(extractDocId(transaction.getDocid()));
+		archiveTransferBuilder.setDocId(extractDocId(docid, docidSeparator));
 
 		// set orgDocId
-		archiveTransferBuilder.setOrgDocId(extractDocId(transaction.getOrgDocid()));
+		archiveTransferBuilder.setOrgDocId(extractDocId(orgDocid, orgDocidSeparator));
 
 		// set sysId
-		archiveTransferBuilder.setSysId(extractSysId(transaction.getDocid()));
+		archiveTransferBuilder.setSysId(extractSysId(docid, docidSeparator));
 
 		// set orgSysId
-		archiveTransferBuilder.setOrgSysId(extractSysId(transaction.getOrgDocid()));
+		archiveTransferBuilder.setOrgSysId(extractSysId(orgDocid, orgDocidSeparator));
 
 		// set procTime
-		archiveTransferBuilder.setProcTime(new Date().getTime());
+		archiveTransferBuilder.setProcTime(System.currentTimeMillis());
 
 		// set senderId
 		if (partner != null) archiveTransferBuilder.setSenderId(partner.getCustNo());
@@ -81,22 +83,24 @@
 		if (path == null) return null;
 		// Keeps the text after the last slash, so "in/dir/file.edi" gives "file.edi" and a
 		// trailing slash yields an empty string.
-		return path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : path;
+		final int lastSlash = path.lastIndexOf('/');
+		return lastSlash < 0 ? path : path.substring(lastSlash + 1);
 	}
 
-	private static String extractDocId(String docId) {
-		return splitDocId(docId, 0);
+	private static int indexOfSeparator(String docId) {
+		// Position of the first '@', or -1 when there is none; null also gives -1, so null stays
+		// null in both extractors.
+		return docId == null ? -1 : docId.indexOf('@');
 	}
 
-	private static String extractSysId(String docId) {
-		return splitDocId(docId, 1);
+	private static String extractDocId(String docId, int separator) {
+		// Splits at the first '@' only: "123@SYS" gives "123" and "1@2@3" gives "1". Without an
+		// '@', the whole input is returned.
+		return separator < 0 ? docId : docId.substring(0, separator);
 	}
 
-	private static String splitDocId(String docId, int x) {
-		// Splits at the first '@' only: "123@SYS" gives "123" for index 0 and "SYS" for index 1,
-		// and "1@2@3" gives "1" and "2@3". Without an '@', both extractors return the whole input,
-		// and null stays null because trimToEmpty guards the check.
-		if (StringUtils.trimToEmpty(docId).contains("@")) return docId.split("@", 2)[x];
-		return docId;
+	private static String extractSysId(String docId, int separator) {
+		// "123@SYS" gives "SYS" and "1@2@3" gives "2@3". Without an '@', the whole input is returned.
+		return separator < 0 ? docId : docId.substring(separator + 1);
 	}
 }
